The firework show runs its physics with whatever wall-clock gap happens to pass between two frames. A fast device, a slow device and a stuttering frame therefore all produce different motion. After the app returns from the background, the first frame can push every particle forward by several seconds in one jump. There is also no way to halt the show while the view is hidden. The simulation should move in even, frame-rate-independent steps and recover calmly from long stalls. Callers should be able to freeze and restart the clock with `pause()` and `resume()`.

At present `update` reads `System.currentTimeMillis()`, turns the gap since the previous call into seconds and passes that number straight to `advance`. Before that it adds the same number to `elapsed`. So the size of each physics step equals the frame interval. At a steady 16 ms a particle moves in steps of 0.016 s. If the main thread blocks for five seconds, the next call computes a delta of 5.0 and every particle integrates five seconds in a single `move`. That overshoots and leaves one straight trail segment where a curve should be. The scheduler is also polled once at an `elapsed` that has skipped five seconds. Since `advance` takes one particle from `pollParticle` per call, a jump like that crowds several due rockets into a window where only one can be released.

The root cause is that wall-clock time and simulation time are the same thing. I want to separate them in the usual fixed-timestep way. `update` still measures the frame gap, but it puts the gap into an accumulator. It then drains the accumulator in whole steps of 1/60 s, each step being one `advance(STEP)` call with `elapsed` raised by exactly `STEP` first. Whatever is left below one step carries over to the next frame. Frame-rate independence comes from that loop. Stall recovery comes from clamping the measured gap to a ceiling of 0.25 s before it reaches the accumulator.

I could instead just clamp the delta and keep one variable-sized step per frame. That is smaller, but two devices would still integrate with different step sizes, and trails would still record points at uneven spacing. Another option is to subdivide each frame into N equal parts. That removes the carry-over but makes the step size depend on the frame interval again. The accumulator gives both a constant step and an exact long-run match with real time, so it is the better fit.

Here is an example under the new lines. With frames 16 ms apart, the first real frame leaves the accumulator at 0.016, which is below 0.016667, so nothing moves. The second frame brings it to 0.032, which runs one step and leaves about 0.0153. The third frame brings it to about 0.0313, another step. Over time this gives sixty steps per second of real time even though individual frames sometimes run zero steps. Under the present lines each of those frames calls `advance(0.016)` once. With a five-second stall the present code calls `advance(5.0)` once. The new code clamps the gap to 0.25 and runs about fifteen steps of 1/60 s; floating-point subtraction may leave the last one for the following frame. The show then continues from a quarter of a second later instead of five.

Two edge cases in the clock need guarding. The device clock can be set backwards, which makes `now - lastTime` negative, so I treat a negative gap as zero rather than letting the accumulator go below zero and stall the show. The first call still sets `lastTime` to now, so its gap is 0. One difference from today follows: that first call no longer runs `advance(0)` at all, because the accumulator holds no full step. A rocket due at time zero is therefore released on the first real step at `elapsed` = 1/60 instead of at 0. That is a sixtieth of a second and nothing a viewer can see.

Pausing is the other gap. There is currently no way to stop the clock, so a hidden view either keeps simulating or returns to the stall jump described above. I add `pause()`, `resume()` and `isPaused()`. While paused, `update` returns immediately, so neither `elapsed` nor any particle changes. `resume()` sets `lastTime` back to -1 and empties the accumulator, so the first frame after resuming starts the clock fresh with a zero gap. The time spent paused never reaches the simulation, not even as the clamped quarter second. Pausing twice or resuming without pausing is harmless because each only sets fields.

`advance` stays public and keeps its meaning: one step of the given size, polling the scheduler at the current `elapsed` and not moving `elapsed` itself. That matters because the existing test adds a rocket, calls `advance(1)` and expects exactly fifty particles afterwards. Today `advance` does not change `elapsed`, so that poll happens at zero. If I moved the clock increment into `advance`, the poll would happen at a different time and could release a scheduled rocket into the count. So the increment stays in `update`, placed immediately before each `advance(STEP)`, which preserves the present order of incrementing and then polling. I will also say in a comment that `advance` leaves the clock alone.

`FireworkComponent` calls `update()` from its draw path and reads `getParticles()`. Neither signature changes, so the component keeps working and now gets smoother motion without any change on its side. It can call `pause()` and `resume()` from its lifecycle hooks later. The header comment currently says `update` turns wall-clock time into "a delta in seconds", which will no longer be accurate, so I rewrite it to describe fixed steps, the clamp and pausing.

For tests, calling `update` directly would depend on the real clock, so the step logic is better tested through `advance` plus checks of `isPaused`. Useful checks are that `update` leaves the particle list untouched while paused, that `resume` followed by `update` produces no movement on that first call, and that the existing `advance(1)` expectation of fifty children still holds. If the clock were ever injected, a test could also pin down that a five-second gap produces at most sixteen steps.

A frame can now run several `advance` calls in a row. Children spawned in one step are added after that step's loop, so they start moving in the next step of the same frame rather than the next frame. That is slightly earlier than today and more correct.

@@ -1,8 +1,10 @@
 /*
- * World holds the live particles and the show clock. update turns wall-clock time into a delta in
- * seconds, and advance releases a scheduled rocket, moves every particle, records trail points,
- * and replaces expired particles with their spawned children. It runs once per frame from
- * FireworkComponent.onDraw.
+ * World holds the live particles and the show clock. update measures the wall-clock gap since the
+ * previous frame, caps it so a long stall cannot fling the show forward, and drains it in fixed
+ * steps of STEP seconds, so the motion is the same at any frame rate. advance performs one such
+ * step: it releases a scheduled rocket, moves every particle, records trail points, and replaces
+ * expired particles with their spawned children. update runs once per frame from
+ * FireworkComponent.onDraw; pause and resume freeze and restart the clock.
  */
 package com.fenvelia.spres.simulation;
 
@@ -13,10 +15,18 @@
 
 public class World {
 
+        // Length of one simulation step in seconds.
+        private static final double STEP = 1.0 / 60.0;
+        // Largest frame gap in seconds that update will feed into the simulation.
+        private static final double MAX_FRAME_DELTA = 0.25;
+
         private ArrayList<Particle> particles;
         private ArrayList<Particle> spawned;
         private double elapsed;
         private long lastTime;
+        // Measured time not yet consumed by a whole step.
+        private double accumulator;
+        private boolean paused;
 
         private FireworkSchedule scheduler;
 
@@ -25,6 +35,8 @@
                 spawned = new ArrayList<Particle>();
                 elapsed = 0;
                 lastTime = -1;
+                accumulator = 0;
+                paused = false;
                 scheduler = new FireworkSchedule();
         }
 
@@ -36,7 +48,28 @@
                 return particles;
         }
 
+        public void pause() {
+                paused = true;
+        }
+
+        public void resume() {
+                paused = false;
+                // The time spent paused never reaches the simulation: the clock starts again on
+                // the next update, exactly as on the very first call.
+                lastTime = -1;
+                accumulator = 0;
+        }
+
+        public boolean isPaused() {
+                return paused;
+        }
+
         public void update() {
+
+                // A paused show keeps its clock frozen; resume restarts it from the next frame.
+                if (paused) {
+                        return;
+                }
 
                 // On the first call the clock starts now, so the first delta is 0 rather than the
                 // whole time since the epoch.
@@ -46,14 +79,30 @@
 
                 long now = System.currentTimeMillis();
                 // Milliseconds become seconds: frames 16 ms apart give a delta of 0.016.
-                double delta = (now - lastTime) / 1000.0;
+                double frameDelta = (now - lastTime) / 1000.0;
                 lastTime = now;
 
-                elapsed += delta;
-                advance(delta);
+                // A clock set backwards gives no time; a long stall (the app in the background, a
+                // slow frame) is cut down so the show resumes instead of jumping over the gap.
+                if (frameDelta < 0) {
+                        frameDelta = 0;
+                } else if (frameDelta > MAX_FRAME_DELTA) {
+                        frameDelta = MAX_FRAME_DELTA;
+                }
+
+                // The simulation always moves in steps of STEP seconds whatever the frame rate;
+                // time left over below one step carries to the next frame.
+                accumulator += frameDelta;
+                while (accumulator >= STEP) {
+                        accumulator -= STEP;
+                        elapsed += STEP;
+                        advance(STEP);
+                }
         }
 
 
+        // Runs one step of delta seconds. It polls the scheduler at the current elapsed time but
+        // does not move the clock itself; update raises elapsed before each step.
         public void advance(double delta) {
                 Particle particle = scheduler.pollParticle(elapsed);
                 spawned.clear();
